Text zoom for the browser page can only be set once, when the view is built. It is read from preferences then and never changed again. Only a stored value that is too small is repaired; an absurdly large one is applied as is and can leave the page unreadable. There is also no way for the screen or the page bridge to make text bigger, smaller or back to normal while browsing. I want zoom kept within a sensible range both when it is loaded and when it is changed. It should be adjustable in fixed steps and resettable, and every change should be remembered for the next start.

Right now the constructor does all of the text zoom work inline. It takes the application context from StartupApplication.instance and throws IllegalStateException if that is null. It makes sure AppSettings.prefs exists, then reads an int with the current ZoomPrefs.textZoom as the default and stores it straight into ZoomPrefs.textZoom. If the value is below 50, it sets ZoomPrefs.textZoom to 100, repeats the same context check and preference setup, and commits 100 back. Finally it calls this.settings.setTextZoom with whatever ZoomPrefs.textZoom holds.

That code has two gaps. The check is one-sided: it guards only against values below 50. A stored 500 or 5000 passes and is handed to WebSettings unchanged, which makes a page that reflows into a few huge words per line. The second gap matters more. Once the constructor finishes, nothing in the class touches the zoom again. The settings object is kept in a field, so a later change would be cheap, but there is no entry point for it. Anything that wants to zoom, a menu in the activity or a call arriving through the bridge, would have to reach into settings itself and then copy the preference handling. If it forgot to commit, the new zoom would be lost on the next start.

I want the class to own text zoom completely. Loading, clamping, applying and storing should live in one place, and a small public surface should let callers read the zoom, set it, step it up or down, and reset it.

First I pull the repeated preference setup into one private static helper. It keeps the exact behaviour the constructor has today: it throws IllegalStateException when StartupApplication.instance is null, creates AppSettings.prefs with the same name literal and MODE_MULTI_PROCESS when missing, and returns it. The constructor does this twice now, and the new setter path would need it a third time. A single helper keeps the three uses from drifting apart. A second helper writes the zoom with the same putInt key literal and commit() that the fallback branch uses today. The stored format and key stay exactly as they are, so existing saved values keep loading.

Next I move the load step into its own static method. It reads with the same default, ZoomPrefs.textZoom, and the same key. It then accepts the value only if it lies between a minimum of 50 and a maximum of 300. The lower bound keeps today's cutoff exactly: 50 was accepted before and still is, 49 was rejected before and still is. Anything outside the range falls back to 100 and is committed back, just like the current small-value branch, so the next start reads a valid number. The method puts the result into ZoomPrefs.textZoom and returns it. The constructor then needs a single line that passes that result to this.settings.setTextZoom, in the same spot it is applied today, before the rest of the web settings are configured.

For runtime changes I add a public setter. It clamps to the same range and updates ZoomPrefs.textZoom. When the value actually differs from what settings reports, it applies the value and stores it. Clamping is the right response here, not falling back to 100. A caller asking for 400 clearly wants "as big as allowed", and jumping back to normal would be surprising. The load path still falls back instead of clamping, because a stored value outside the range means corrupt or foreign data rather than a user's wish, and the current code already treats the low case that way. The setter returns the zoom it really applied, so a button can show the new percentage without a second query.

The getter reads from settings rather than from the static ZoomPrefs.textZoom. The static field is shared, and if more than one BrowserView ever exists, it describes the last one written, not necessarily this page. Stepping builds on the getter: zoom in and zoom out add or subtract a fixed step of 10 and go through the setter, so the bounds apply automatically. Reset sets the zoom to the same default of 100 that the loader falls back to.

I considered another shape: keep the constructor code in place and add only a setter that writes ZoomPrefs.textZoom and the preference directly. That leaves two copies of the key literal, the preference name and the null check, and nothing ties the two range rules together. Pulling everything into shared helpers is more churn now, but afterwards there is one definition of "valid zoom" and one way to store it. The bounds and step also become named constants next to the fields instead of bare 50s and 100s scattered through the constructor, and the comment that talked only about values "too small" is replaced by one on the loader that covers both ends.

I keep commit() rather than switching to apply(). The load path already uses commit, and changing how the value is persisted is not part of this work. The setter skips the write when the clamped value equals the current one. So a zoomOut at the floor, or repeated presses at the ceiling, never hits storage. ZoomPrefs.textZoom is still assigned in that case, which keeps the shared field in step with this page.

There is one threading caveat. WebSettings generally has to be touched on the UI thread, and calls arriving through the JavaScript bridge probably run on a background thread. I do not add a thread hop inside these methods. The constructor already calls settings directly and assumes the main thread, so I state the same expectation in the setter's documentation and leave posting to callers such as the bridge, which probably need to post anyway. That keeps the methods synchronous and their return values meaningful.

Nothing callers use today changes. The fields progress, progressBar, webView, context, activity, loadingView, customView and customViewCallback keep their names and types, animateProgress is untouched, and the constructor signature and the order of its settings calls stay the same apart from the zoom block becoming one call. The static helpers are private, and only the new zoom operations and the constants are public.

Some concrete values. With 30 stored, the old code applies 100 and commits 100; the new loader does the same. With 500 stored, the old code applies 500 and keeps 500 on disk; the new loader applies 100 and commits 100. With 120 stored, both apply 120 and write nothing. At runtime, starting from 120, zoomIn applies and commits 130 and returns 130. setTextZoom(400) applies and commits 300 and returns 300. At 50, zoomOut computes 40, clamps to 50, sees no change, writes nothing and returns 50.

A test should pin these down. The loader keeps 50 and 300 as they are, turns 49 and 301 into 100, and persists only in that fallback case. The setter clamps both ways and returns the clamped value. Steps stop at the bounds without extra writes. Reset always lands on 100. The getter should also be checked to reflect settings after each change.

@@ -39,6 +39,15 @@
   public WebSettings settings;
   public final WebViewHolderCompat webView;
 
+  /** Smallest text zoom that is accepted, in percent. */
+  public static final int MIN_TEXT_ZOOM = 50;
+  /** Largest text zoom that is accepted, in percent. */
+  public static final int MAX_TEXT_ZOOM = 300;
+  /** Text zoom used when the stored value is out of range or on reset, in percent. */
+  public static final int DEFAULT_TEXT_ZOOM = 100;
+  /** Change applied by one zoom in or zoom out step, in percent. */
+  public static final int TEXT_ZOOM_STEP = 10;
+
   public BrowserView(WebViewActivity activity, WebViewHolderCompat webView, ProgressBar progressBar, WebViewActivity context)
   {
     new ArrayList<>();
@@ -54,31 +63,7 @@
     webView.addJavascriptInterface(bridge, StringDecoder.decode(decode("")));
     WebSettings currentSettings = this.settings;
     currentSettings.setBlockNetworkImage(false);
-    Context appContext = StartupApplication.instance;
-    if (appContext == null)
-      throw new IllegalStateException();
-    int savedZoom = ZoomPrefs.textZoom;
-    SharedPreferences prefs = AppSettings.prefs;
-    marker();
-    if (prefs == null)
-      AppSettings.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-    SharedPreferences currentPrefs = AppSettings.prefs;
-    marker();
-    touch("", "");
-    // fall back to 100% when the stored zoom is too small
-    if ((ZoomPrefs.textZoom = currentPrefs.getInt("", savedZoom)) < 50)
-    {
-      ZoomPrefs.textZoom = 100;
-      Context instance = StartupApplication.instance;
-      if (instance == null)
-        throw new IllegalStateException();
-      int zoom = ZoomPrefs.textZoom;
-      if (AppSettings.prefs == null)
-        AppSettings.prefs = instance.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-      AppSettings.prefs.edit().putInt("", zoom).commit();
-    }
-    int textZoom = ZoomPrefs.textZoom;
-    this.settings.setTextZoom(textZoom);
+    this.settings.setTextZoom(loadTextZoom());
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -135,6 +120,33 @@
     marker();
   }
 
+  /**
+   * Reads the stored text zoom. A value below MIN_TEXT_ZOOM or above MAX_TEXT_ZOOM
+   * falls back to DEFAULT_TEXT_ZOOM, which is written back so the next start reads
+   * a valid value.
+   */
+  private static int loadTextZoom()
+  {
+    int savedZoom = ZoomPrefs.textZoom;
+    SharedPreferences currentPrefs = preferences();
+    marker();
+    touch("", "");
+    int storedZoom = currentPrefs.getInt("", savedZoom);
+    if ((storedZoom < MIN_TEXT_ZOOM) || (storedZoom > MAX_TEXT_ZOOM))
+    {
+      storedZoom = DEFAULT_TEXT_ZOOM;
+      saveTextZoom(storedZoom);
+    }
+    ZoomPrefs.textZoom = storedZoom;
+    return storedZoom;
+  }
+
+  /** Limits a requested text zoom to the accepted range. */
+  private static int clampTextZoom(int zoom)
+  {
+    return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+  }
+
   public static String marker()
   {
     return "";
@@ -187,6 +199,23 @@
   {
   }
 
+  /** Returns the shared preferences, creating them on first use. */
+  private static SharedPreferences preferences()
+  {
+    Context appContext = StartupApplication.instance;
+    if (appContext == null)
+      throw new IllegalStateException();
+    if (AppSettings.prefs == null)
+      AppSettings.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+    return AppSettings.prefs;
+  }
+
+  /** Stores the text zoom so it is used again on the next start. */
+  private static void saveTextZoom(int zoom)
+  {
+    preferences().edit().putInt("", zoom).commit();
+  }
+
   public final void animateProgress(int from, int to, int duration)
   {
     ValueAnimator animator = this.progressAnimator;
@@ -203,4 +232,45 @@
     this.progressAnimator.start();
     marker();
   }
+
+  /** Returns the text zoom currently applied to the page, in percent. */
+  public final int getTextZoom()
+  {
+    return this.settings.getTextZoom();
+  }
+
+  /**
+   * Applies a new text zoom to the page and stores it for the next start.
+   * Values outside MIN_TEXT_ZOOM and MAX_TEXT_ZOOM are clamped. Must be called on
+   * the main thread. Returns the zoom actually applied.
+   */
+  public final int setTextZoom(int zoom)
+  {
+    int clamped = clampTextZoom(zoom);
+    ZoomPrefs.textZoom = clamped;
+    if (clamped != this.settings.getTextZoom())
+    {
+      this.settings.setTextZoom(clamped);
+      saveTextZoom(clamped);
+    }
+    return clamped;
+  }
+
+  /** Makes the page text one step larger. Returns the zoom applied. */
+  public final int zoomIn()
+  {
+    return setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+  }
+
+  /** Makes the page text one step smaller. Returns the zoom applied. */
+  public final int zoomOut()
+  {
+    return setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+  }
+
+  /** Restores the default text zoom. Returns the zoom applied. */
+  public final int resetTextZoom()
+  {
+    return setTextZoom(DEFAULT_TEXT_ZOOM);
+  }
 }
